Long-pressing a notification row can delete the wrong notification. The listener only remembers the row's position and looks the item up again when the press happens. If the list has changed since the row was drawn, that position can point at a different notification, and the dialog then offers to delete that one's id. If the list has shrunk below the position, the app crashes instead. The long press should always act on the notification the row was showing. If that notification is no longer in the list, no delete should be offered.

At the moment onLongClick reads adapter.items.get(position), where position is the value passed in when the listener was built. It turns that item's id into text and hands the text to NotiSearchDeleteListener behind the confirm button. The comment above the lookup states the assumption plainly: the position must still index the same item, and get throws IndexOutOfBoundsException if the list has shrunk. Nothing enforces that assumption. The adapter creates the listener with new DeleteLongClickListener(this, position) while it binds a row. Between that bind and a later long press, the backing list can change without the row being redrawn, for example right after an earlier delete.

Here is an example. The list holds three items with ids 5, 7 and 9, and the row showing id 7 was bound at position 1. The item with id 5 is then removed, so the list becomes [7, 9], but the row is not rebound. A long press on that row now reads items.get(1), which is the item with id 9. The dialog passes "9" to the delete listener, and the user confirms deleting a notification they never pressed. In a second case the list drops to a single item, and the same press throws IndexOutOfBoundsException from get(1).

The fix is to remember the item itself, not only its index. The constructor runs while the row at position is being bound, so that is the moment the item is known to be the one on screen. I store it in a new final field next to adapter and position. position stays as it is, because the adapter passes it and other code may read the public field. The constructor signature stays the same, so the adapter's call compiles and behaves as today. I guard the capture with a bounds check against adapter.items.size(). A bad index then leaves the field null rather than throwing during binding. The adapter probably never passes such an index, but a new crash path in getView would be worse than the problem being fixed.

When the long press happens, I use the remembered item and check that adapter.items still contains it. If the item is gone, or was never captured, the row is stale, and the list will probably be redrawn soon. In that case I return true without building the dialog. I considered returning false so the press falls through. But false would let the row's ordinary click run on release against a stale row, and the existing final comment says the method consumes the press for exactly that reason. I also considered searching the list for an item with a matching id. The item already carries its own identity, though, and contains uses its equals. That is identity unless Models.NotificationItem overrides it, and an id-based equals would give the same answer. The local copy of position is no longer needed in onLongClick and goes away, together with the comment that described the old assumption.

With the new lines, the first example gives a different result. The listener holds the item with id 7, the list [7, 9] still contains it, and itemId becomes "7", so the dialog deletes the notification the user pressed. If the item with id 7 had been removed instead, contains is false, no dialog appears, and nothing crashes. When the list has not changed, which is the usual case, the behaviour is the same as before. The same item is found, the same text id is built, and the same dialog with the same buttons and listeners is shown.

The rest of onLongClick stays as it is. That covers the cast of adapter.activity, the requireNonNull on it, the dialog layout and texts, and the wiring of NotiSearchDeleteListener and DismissClickListener. The one remaining gap is that an item could also vanish between showing the dialog and pressing confirm. That window belongs to the delete listener, not to this lookup.

A test should bind a listener at position 1 of a three-item list, remove the first item, and check that the long press shows a dialog whose delete targets the second original item. A second case should remove the captured item and check that onLongClick returns true and shows no dialog. A third should build a listener with a position past the end and check that construction does not throw.

@@ -20,19 +20,28 @@
 public final class DeleteLongClickListener implements View.OnLongClickListener {
     public final Noti_Search1.NotificationAdapter adapter;
     public final int position;
+    // The row's item as it was when the listener was made. The delete works on this item rather
+    // than on whatever happens to sit at position by the time of the long press.
+    public final Models.NotificationItem item;
 
     public DeleteLongClickListener(Noti_Search1.NotificationAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        // The adapter builds this listener while binding the row at position, so the index is
+        // normally valid here; an index outside the list leaves no item to act on.
+        this.item = position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
     }
 
     @Override
     public final boolean onLongClick(View v) {
         Noti_Search1.NotificationAdapter adapter = this.adapter;
-        int position = this.position;
-        // The position was fixed when the listener was created, so it must still index the same
-        // item; get throws IndexOutOfBoundsException if the list has since shrunk below it.
-        Models.NotificationItem item = adapter.items.get(position);
+        Models.NotificationItem item = this.item;
+        // The list may have changed since the row was bound. If the item is gone, the row is stale
+        // and about to be redrawn, so the press is consumed without offering a delete for an item
+        // that no longer exists; a shifted position no longer leads to another row's id.
+        if (item == null || !adapter.items.contains(item)) {
+            return true;
+        }
         Noti_Search1 activity = (Noti_Search1) adapter.activity;
         // Appending the id to an empty builder gives its text form, which is what the delete
         // listener receives.
